The analytics tests only partly cover the persisted event queue. The failed-upload test points the upload host at a failing server and resets it only after the try block. If an assertion fails there, every later test in the run uploads to a dead port. The tests also never check that the queue is emptied once an upload succeeds. Nor do they check that events queued while the host is down keep their cleaned names and their data until delivery. The host setting should never leak between tests, and these queue guarantees should be pinned down.

The failed-upload test does its job in a fixed order. It starts a second HttpServer on a free loopback port that answers every request with 503 and counts down a latch. Inside the try it sets the norvonia.host system property to that server's port, tracks "Offline Event", idles the main looper for three seconds, waits for the latch, and waits until the persisted queue contains the event. The finally block stops the server. Only after the finally does it set norvonia.host back to server.getBaseUrl().

That last step is the real weakness. If tried.await times out or waitUntil gives up, the exception leaves the method before the reset line runs. The property still names a port that has just been stopped. System properties belong to the JVM, not to the test instance, and freshSdk resets the SDK without touching them. So every later test in the same JVM would upload to a closed port and fail with a confusing error, far from the real cause. The finally comment says it frees the port even when an assert fails. It frees the port, but not the setting that points at it.

My fix is to record the property's value in freshSdk before the SDK is reset, and to restore it in an @After method. If it was unset, I clear it; otherwise I set it back. I take the snapshot before SdkTestSupport.freshSdk and after whatever the superclass does in its own @Before, because JUnit runs superclass @Before methods first. That way I restore whatever the test environment considers normal. I do not hard-code server.getBaseUrl(). The superclass may not configure the host that way, and I do not want the cleanup to guess. The explicit reset inside the tests stays, because they need the working host within the same test.

I considered moving the reset into the existing finally block instead. That is the change the code seems to suggest. It would fix this one test, but any future test that points the host elsewhere would have to remember the same pattern. An @After-level restore covers every test in the class at once, which matters here because I am adding a second test that also points at a failing host.

That second test is why I also pull the failing server out into a helper. It binds to a free loopback port, answers 503, counts down the latch it is given, starts, and then sets norvonia.host to its port. The property is set only once the server is running, so a bind failure leaves the host untouched. The caller keeps the try/finally that stops the server, so each test still owns its server's lifetime. A second small helper points the host back at the recording server. Both tests call it before their final upload, so that line is no longer repeated by hand.

The first gap in what is checked concerns what happens after recovery. Today the test proves that Offline Event is still queued after a 503, and that it reaches the server once the host is back. It never proves that the SDK then removes it from the queue. A queue that is never drained would pass this test, yet it would resend old events on every later upload. I add a final waitUntil that the persisted events string no longer contains Offline Event. The SDK probably writes the queue back after a successful response, not at the moment the server reads the body, so I poll with waitUntil rather than assert once after sent returns.

The second gap concerns the shape of what is queued. The header says the SDK cleans names and values before queueing, but the cleaning test only looks at what the server receives. It cannot tell cleaning at queue time from cleaning at upload time. With the host down, the queue is the only place the events live. So a new test tracks "Saved $Route" with Route.Name set to Home and Routes set to 3, then a hand-sent App Launched, then "Route Searched" with From set to Andheri. It waits for the failing host to be tried and reads queued().

For those inputs, the current tests tell me nothing about the stored string. With the new test, the queue must contain "Saved Route" and "Route Searched", and "RouteName" must appear in it. That is the cleaned name and key, already present before any successful upload. After the host is restored and "Back Online" is sent, the server must have Saved Route with RouteName equal to Home and Routes equal to 3. The 3 must still be readable as an int, so the number survives being stored as a string in preferences and read back. Route Searched must arrive with From equal to Andheri, and App Launched must never arrive.

I deliberately leave out the matching negative checks on the raw queue string. One example is asserting that "Saved $Route" or "App Launched" is absent from it. The SDK attaches validation problems to a following event as wzrk_error, which the cleaning test already relies on with the 512 code. Such an error message may well quote the original name or the restricted event. A substring check on the whole queue would then fail for reasons unrelated to queueing. The checks that App Launched is refused and that the raw name is rewritten stay at the server level, where find matches on event names.

The new test ends the same way as the refactored one. Once delivery is confirmed, it waits until neither Saved Route nor Route Searched is left in the queue. The two tests now pin the same contract from two sides. One is a bare event that survives a failure. The other is events with data and cleaned names that survive intact and are then removed.

Some edge cases need thought. The latch counts down after the 503 is written. If the SDK retries on its own while the host is down, the latch simply stays at zero and the extra requests are harmless. If the SDK keeps an upload in flight when I switch the host back, the events are still queued, and the Back Online upload carries them. Either way the final assertions hold. The time limits stay as they were: three seconds of looper time and a ten-second wait on the latch.

The header comment has to change too. On the queue and the host, it currently says only that the queue survives a failed upload and that the host follows the property. It now also needs to say that delivered events leave the queue, that queued events keep their cleaned names and data, and that the property is restored after each test. The comment that explained the 503 server moves onto the helper, and the comment about pointing the host at the failing server now sits above the call to that helper.

Nothing that other code relies on changes. The test methods keep their names, data and queued keep their signatures, and the new field and helpers are private to this class. The only new import is org.junit.After. The first two tests are untouched, and every existing assertion in the failed-upload test is still there.

@@ -3,8 +3,10 @@
  * the server received through SdkTestSupport's sent and find. freshSdk resets the SDK before each
  * test, so queued events and device ids do not carry between tests. The tests cover event data
  * reaching the host, the device id the host assigns, the cleaning of names and values before
- * queueing, and a queue kept in the NorvoNia preferences across a failed upload. The upload host
- * follows the norvonia.host system property.
+ * queueing, and a queue kept in the NorvoNia preferences across a failed upload: queued events keep
+ * their cleaned names and data while the host is down, and leave the queue once delivered. The
+ * upload host follows the norvonia.host system property, which is put back after every test so a
+ * failing test cannot leave later ones uploading to a stopped server.
  */
 package com.garrerel.common.a;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +52,30 @@
 	 */
 	private Application app;
 
+	/**
+	 * The norvonia.host value before the test ran, or null when it was unset. restoreHost puts it
+	 * back.
+	 */
+	private String hostBefore;
+
 	@Before
 	public void freshSdk() {
+		hostBefore = System.getProperty("norvonia.host");
 		app = RuntimeEnvironment.getApplication();
 		SdkTestSupport.freshSdk();
+	}
+
+	/**
+	 * Puts norvonia.host back as it was, even when a test failed while pointing it at another
+	 * server.
+	 */
+	@After
+	public void restoreHost() {
+		if (hostBefore == null) {
+			System.clearProperty("norvonia.host");
+		} else {
+			System.setProperty("norvonia.host", hostBefore);
+		}
 	}
 
 	/**
@@ -74,6 +97,28 @@
 	 */
 	private String queued() {
 		return app.getSharedPreferences("NorvoNia", Context.MODE_PRIVATE).getString("events", "");
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every request with 503 and counts down
+	 * tried, so a test knows an upload was tried and failed, then points norvonia.host at it. The
+	 * caller stops it in a finally block.
+	 */
+	private static HttpServer failingHost(final CountDownLatch tried) throws Exception {
+		HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		down.createContext("/", ex -> {
+			ex.sendResponseHeaders(503, -1);
+			ex.close();
+			tried.countDown();
+		});
+		down.start();
+		System.setProperty("norvonia.host", "http://127.0.0.1:" + down.getAddress().getPort());
+		return down;
+	}
+
+	/** Points norvonia.host back at the recording server, so the next upload succeeds. */
+	private void hostUp() {
+		System.setProperty("norvonia.host", server.getBaseUrl());
 	}
 
 	@Test
@@ -128,18 +173,9 @@
 	public void eventsSurviveAFailedUpload() throws Exception {
 		AnalyticsHelper.init(app);
 		final CountDownLatch tried = new CountDownLatch(1);
-		// A second server on a free loopback port answers every request with 503 and counts down
-		// the latch. The test then knows an upload was tried and failed.
-		HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		down.createContext("/", ex -> {
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-			tried.countDown();
-		});
-		down.start();
+		// The next upload goes to the failing server.
+		HttpServer down = failingHost(tried);
 		try {
-			// Pointing norvonia.host at the failing server sends the next upload there.
-			System.setProperty("norvonia.host", "http://127.0.0.1:" + down.getAddress().getPort());
 			AnalyticsHelper.trackEvent("Offline Event");
 			// Advancing the main looper three seconds lets the SDK's posted upload run.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -151,9 +187,46 @@
 			down.stop(0);
 		}
 		// With the host set back, the next upload also delivers the queued Offline Event.
-		System.setProperty("norvonia.host", server.getBaseUrl());
+		hostUp();
 		AnalyticsHelper.trackEvent("Online Event");
 		sent(server, "Online Event");
 		assertTrue(find(server, "Offline Event") != null);
+		// Once delivered, the event leaves the persisted queue and is not sent again.
+		waitUntil(() -> !queued().contains("Offline Event"));
+	}
+
+	/**
+	 * Events tracked while the host is down are queued already cleaned and with their data. After
+	 * recovery each arrives intact, and the queue is emptied.
+	 */
+	@Test
+	public void eventsQueuedWhileTheHostIsDownKeepTheirData() throws Exception {
+		AnalyticsHelper.init(app);
+		final CountDownLatch tried = new CountDownLatch(1);
+		HttpServer down = failingHost(tried);
+		try {
+			AnalyticsHelper.trackEventWithData("Saved $Route", data("Route.Name", "Home", "Routes", 3));
+			// Refused as in eventsAreCleanedOrRefusedBeforeQueueing, so it must not arrive later.
+			AnalyticsHelper.trackEvent("App Launched");
+			AnalyticsHelper.trackEventWithData("Route Searched", data("From", "Andheri"));
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertTrue(tried.await(10, TimeUnit.SECONDS));
+			// The queue, the only copy while the host is down, already holds the cleaned name and
+			// key.
+			waitUntil(() -> queued().contains("Saved Route") && queued().contains("Route Searched"));
+			assertTrue(queued().contains("RouteName"));
+		} finally {
+			down.stop(0);
+		}
+		hostUp();
+		AnalyticsHelper.trackEvent("Back Online");
+		sent(server, "Back Online");
+		// The data read back from the stored queue is what was tracked, with 3 still a number.
+		JsonObject saved = find(server, "Saved Route");
+		assertEquals("Home", saved.getAsJsonObject("evtData").get("RouteName").getAsString());
+		assertEquals(3, saved.getAsJsonObject("evtData").get("Routes").getAsInt());
+		assertEquals("Andheri", find(server, "Route Searched").getAsJsonObject("evtData").get("From").getAsString());
+		assertNull(find(server, "App Launched"));
+		waitUntil(() -> !queued().contains("Saved Route") && !queued().contains("Route Searched"));
 	}
 }
